Match flow code can only learn whether a buff card is usable by spending it. We want to ask whether a given card could be consumed right now, without touching its slot or the consumed count, so a chance can be weighed before committing. Consuming must behave as today.

p_ConsumeBuff does two jobs in one call: it decides whether the card can be used, from the energy sum and the three match buff slots, and on success it goes straight on to raise the consumed count and empty the slot. A caller that only wants the decision has no way to get it. Today the batting and fielding innings put the call inside their conditions, so every successful check is also a spend.

A separate query that repeats the energy comparison and slot checks would work at first, but the two copies could drift until the query promises something the spend refuses. I would rather move the decision into one private lookup, p_FindBuffSlot, which returns the usable slot or null. p_CanConsumeBuff then reports whether a slot was found, and p_ConsumeBuff takes that same slot and carries on as before. The lookup stays private because callers need the yes or no, not the slot.

With energy 3 and a cost of -5 the sum is -2, so consuming returns false now and still does; the query also says false. With energy 5 and a cost of -5 the sum is exactly 0, which is not below zero, so a card in g_tMatch_Buff3 is usable. Today the only way to discover that raises g_tMatchStats_ConsumedBuffs by one. With the query the answer is true and the count stays put, however often it is asked; a following p_ConsumeBuff raises it once.

A card sitting in several slots still resolves to the last one checked. The comment there also talks about emptying and counting, which the lookup no longer does, so that half belongs with p_ConsumeBuff. The answer holds only for the moment it is given: if energy or slots change afterwards, consuming can still refuse, so callers should keep checking its result. A test should pin the zero boundary, a card in no slot, and that asking leaves both slot and count unchanged.

@@ -55,11 +55,12 @@
 		super.m_Common_new();
 		return this;
 	}
-	final public boolean p_ConsumeBuff(final c_CardData t_card) {
+	// Finds the slot p_ConsumeBuff would empty for this card, or null if it would refuse.
+	private final c_Serial_Pointer p_FindBuffSlot(final c_CardData t_card) {
 		// Refuses when energy plus the card's cost would fall below zero; e.g. energy 3 with a
 		// cost of -5 gives -2 and fails.
 		if(bb_generated.g_tPlayer_Energy.m_value+t_card.p_EnergyCost()<0.0f){
-			return false;
+			return null;
 		}
 		c_Serial_Pointer t_pt=null;
 		if(bb_generated.g_tMatch_Buff1.p_PointingAt()==t_card){
@@ -68,11 +69,19 @@
 		if(bb_generated.g_tMatch_Buff2.p_PointingAt()==t_card){
 			t_pt=bb_generated.g_tMatch_Buff2;
 		}
-		// If the card sits in several slots the last one checked wins and only it is emptied; the
-		// consumed count rises by one per success.
+		// If the card sits in several slots the last one checked wins.
 		if(bb_generated.g_tMatch_Buff3.p_PointingAt()==t_card){
 			t_pt=bb_generated.g_tMatch_Buff3;
 		}
+		return t_pt;
+	}
+	// Tells whether p_ConsumeBuff would succeed right now, without spending the card.
+	final public boolean p_CanConsumeBuff(final c_CardData t_card) {
+		return this.p_FindBuffSlot(t_card)!=null;
+	}
+	final public boolean p_ConsumeBuff(final c_CardData t_card) {
+		// Only the slot found is emptied; the consumed count rises by one per success.
+		final c_Serial_Pointer t_pt=this.p_FindBuffSlot(t_card);
 		if(t_pt==null){
 			return false;
 		}
